The GinaWebRTCClient test only follows a fresh client through a single start and stop for one room. Nothing checks that a client which has been initialised but not started stays off air. Nothing checks either that the same client can broadcast again in a different room after it has been stopped. Both matter for a unit that films one incident after another: reporting live too early is misleading, and failing to come back on air loses the second broadcast. Please cover both situations, keep the existing check as it is, and make a failure say which broadcast went wrong.

The class has one test, startedStreamGoesLiveAndStoppedStreamGoesOffAir. It builds the client inside its own body, calls init with the room id "incident-1", goes straight on to startStream, and ends by expecting isLive to be false once the stream has been stopped. That is one pass through the life of one client, and everything the test knows about the client comes from that pass.

Two kinds of mistake fit through that gap. The first is a client that reports live too early. Since startStream follows init directly, with no look at isLive in between, a client that set isLive to true during init would look the same as one that waits for the start. The second is a client that works only once. If stopStream left something behind that blocked a later start, the test would be finished before it mattered.

The obstacle to adding cases is the wiring. The client is created in the test body together with its context, handler and connection parameters, so a second test would have to copy all of it. I prefer to turn that part of the body into a private createClient function that returns the finished client. The construction code itself can stay as it stands, including the lateinit variable, because a local lateinit variable can be returned like any other. A setup method with a client field would also work, but a local client in each test keeps the code close to its present shape and makes it plain that no state crosses from one test to the next.

The init call needs the same treatment on a smaller scale. Its web socket address and the stream id "dispatch-1" are the same for every case, and only the room differs. A helper called initForRoom takes the client and a room id and passes the other two values unchanged. For "incident-1" it makes the call that the test makes today, with the same three arguments. I leave startStream out of the helper on purpose, because one of the new cases has to stop between the two calls.

The case for the early report initialises the client, idles the main looper and then looks at isLive. The idle matters: the looper stays paused under Robolectric, so anything init posts to the handler would otherwise not have run, and the check would pass for the wrong reason. I use assertNotEquals(true, ...) here and not an equality with false. What the case must pin down is that the client does not claim to be live, and whether the value before the first start is false or still unset is probably an implementation detail. The case then starts the stream and expects true, so that a client which never goes live cannot pass it.

The case for the second broadcast loops over "incident-1" and "incident-2" with a single client. Each round initialises for the room, starts, idles, expects isLive to be true and the renderers to be present, then stops, idles and expects false. Take a client that goes live only the first time. Under the present test it passes, because only "incident-1" is ever used. Under the new case the first round passes, and the second fails with the message "live in incident-2".

Those messages are needed because of the loop. Both rounds run the same assertion lines, so a line number alone would not tell which broadcast broke. I considered writing the two rounds out one after the other, but that would double the lines to express a single rule. One limit is worth knowing: in the second round the check on renderers.value only shows that a value is there. It does not prove that the value was created afresh, and I would not claim more without knowing what the client promises about it.

I call init again before the second start because the room changes, and init is where the room id is given. Whether the client also supports a second startStream without a new init is a separate question, and I leave it alone. That the client accepts a second init after a stop still has to be checked by running the case. If it does not, the case has found a real defect for a unit that moves on to another incident.

The existing test keeps its name and its assertions, and now gets its client from createClient and its room from initForRoom. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses. The comment at the top of the file speaks of one publish cycle, which would no longer be true, so it has to mention the two cycles in a row and the client that is initialised but not yet started.

@@ -1,5 +1,6 @@
 /*
- * Runs one publish cycle of GinaWebRTCClient under Robolectric, with its collaborators wired by
+ * Runs GinaWebRTCClient under Robolectric: through one publish cycle, through two in a row, and
+ * initialised but not yet started. Its collaborators are wired by
  * hand. These are factories for connection parameters, signalling, camera capture and the peer
  * connection client, plus providers for video sinks, EGL contexts and renderers. The client is
  * initialised with a local web socket address and stream and room ids, then started. The main
@@ -17,6 +18,7 @@
 import io.antmedia.webrtcandroidframework.apprtc.PeerConnectionClient
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 @Config(application = Application::class)
 class GinaWebRTCClientTest {
 
-    @Test
-    fun startedStreamGoesLiveAndStoppedStreamGoesOffAir() {
+    /** Builds a client with hand-wired collaborators. Every test gets its own. */
+    private fun createClient(): GinaWebRTCClient {
         val context = RuntimeEnvironment.getApplication()
         val handler = Handler(Looper.getMainLooper())
         val parameters = PeerConnectionClient.PeerConnectionParameters(
@@ -63,7 +65,19 @@
             Provider { SurfaceViewRenderer(context) },
         )
 
-        client.init("ws://127.0.0.1:5080/WebRTCAppEE/websocket", streamId = "dispatch-1", roomId = "incident-1")
+        return client
+    }
+
+    /** Points [client] at the local web socket address and at [roomId]. */
+    private fun initForRoom(client: GinaWebRTCClient, roomId: String) {
+        client.init("ws://127.0.0.1:5080/WebRTCAppEE/websocket", streamId = "dispatch-1", roomId = roomId)
+    }
+
+    @Test
+    fun startedStreamGoesLiveAndStoppedStreamGoesOffAir() {
+        val client = createClient()
+
+        initForRoom(client, "incident-1")
         client.startStream()
         // Robolectric's main looper stays paused, so work the client posts through the handler
         // runs only when it is idled here.
@@ -79,4 +93,40 @@
 
         assertEquals(false, client.isLive.value)
     }
+
+    @Test
+    fun initialisedStreamStaysOffAirUntilStarted() {
+        val client = createClient()
+
+        initForRoom(client, "incident-1")
+        // Run whatever init may have posted, so that an early switch to live would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(true, client.isLive.value)
+
+        client.startStream()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, client.isLive.value)
+    }
+
+    @Test
+    fun stoppedStreamGoesLiveAgainInAnotherRoom() {
+        val client = createClient()
+
+        // The messages name the room, because both broadcasts run the same assertions.
+        for (roomId in listOf("incident-1", "incident-2")) {
+            initForRoom(client, roomId)
+            client.startStream()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("live in $roomId", true, client.isLive.value)
+            assertNotNull("renderers in $roomId", client.renderers.value)
+
+            client.stopStream()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("live after leaving $roomId", false, client.isLive.value)
+        }
+    }
 }
